In a category's book list, the next page is requested only through the load-more path, so a reader who scrolls steadily runs out of rows and has to wait there for the next batch. Please have the list fetch the next page shortly before the last row comes into view, so that scrolling normally continues without a pause. A page that is already being fetched must not be requested a second time. After a failed or empty page, the list should not keep asking by itself while the reader scrolls; loading more by hand must still work then.

The only code here that asks for a following page is `requestLoadMoreData`. It takes the page number saved in `genresViewModel.categoryStates[categoryId]`, adds 1 and stores the result in `refreshHelper.pageNo`. It is probably called from the refresh layout's load-more gesture, which means the reader is already at the bottom when the request goes out. `setupRecycleView` gives `rvBooks` a `LinearLayoutManager` and then shows the skeleton, and nothing at that point watches how close the reader is to the end. The wait at the end of each page follows directly from that.

I want to keep `requestLoadMoreData` as the single way to fetch a later page and give it a second, earlier trigger. A scroll listener on `rvBooks` calls a new `prefetchNextPage`, which measures how many rows are left below the last visible one and calls `requestLoadMoreData` when 3 or fewer remain. The existing load-more path stays in place as the fallback. Replacing it would be a mistake, because it is also the way a reader retries by hand after a failure.

The distance becomes a constant, `PREFETCH_DISTANCE`, in the companion object. Take a list of 10 rows whose saved page is 1. When the row at position 5 is the last visible one, 10 - 1 - 5 gives 4 rows below, so nothing happens. When position 6 becomes visible, 3 rows are below and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits until `requestLoadMoreData` is called some other way.

An earlier trigger creates a new risk. Suppose page 2 is being fetched ahead and the reader still reaches the bottom before it arrives. The saved page is probably still 1, because the result has not come in, so the present `requestLoadMoreData` would compute page 2 again and ask for it twice. The comment in `observeBookList` says that later pages append to the list, so both answers would add their rows and the reader would see the same books twice.

To prevent that I record the requested page in a nullable `loadingPageNo`. `requestLoadMoreData` computes the next page first and returns when that page equals `loadingPageNo`. In the example above, the second call computes 2, finds 2 already in flight and sends nothing, and the first answer serves both triggers. The load-more footer should close when that answer arrives, as it probably does for an ordinary load-more, but this still has to be checked on a device.

A refresh needs the same record. If a reader pulls to refresh and then scrolls down before the answer arrives, a prefetch based on the old saved page could append page 4 to a freshly replaced first page. `requestData` therefore stores `refreshHelper.pageNo` in `loadingPageNo` right after `startRefresh()`, and `prefetchNextPage` does nothing while any page is recorded. `requestLoadMoreData` is less strict: it only refuses the identical page, so a load-more by hand for a different page goes through as it does now. The opposite order, a refresh started while a later page is in flight, remains a race that the load-more path can already run into.

Failure is the case that could do real harm. A scroll listener fires many times per second, so if a failed request simply cleared the record, every further scroll step near the end would send another one. In the `UiState.Error` branch I set `prefetchHeld` when a request was in flight, then clear `loadingPageNo`. With the hold set, `prefetchNextPage` returns at once, while `requestLoadMoreData` does not look at the hold and can still retry. The error page logic below stays as it is, so it appears only when the category has no saved state.

The error state carries no category check in that branch, and the view model is shared through `activityViewModels()`, so an error may belong to another category. The worst result for the hold is that this list loses its early fetch until its next page arrives. Clearing the record too early could in principle let one duplicate request through, but only if the reader also triggers the same page within that short time. I accept that, since telling the errors apart would need a change to the state type.

A successful answer is handled in `observeBookList`, directly after the check that the emission is for this `categoryId`. It has to come before any early return further down, so that an empty page also releases `loadingPageNo`. There I set `prefetchHeld` to `bookList.isEmpty()`. A page with books lifts the hold, while an empty page sets it, because a server that returns nothing but still reports more pages would otherwise be asked for page after page as the reader scrolls.

`prefetchNextPage` has two further conditions. Without a saved state for the category the first page has not arrived, so there is nothing to follow, and this also keeps it quiet while the skeleton is showing. When `hasMore` is false it stops as well. The listener reacts only when `dy > 0`, so scrolling upwards and the zero-distance callbacks that `RecyclerView` sends after a layout do not trigger a fetch.

`onStop` needs one line too. Results are probably collected only while the view is started, so an answer that arrives in the background might never clear `loadingPageNo`, and load-more for that page would then be refused until a refresh. I clear the record there. The price is that a reader who leaves and returns while a request is still running can request the same page again, which is much milder than a list that can no longer grow.

Tests should pin down the trigger point with a 10-row list, where position 5 sends nothing and position 6 sends exactly one request for page 2. They should also check that a load-more call during that request sends nothing, and that after an error further scrolling sends nothing while a load-more call requests page 2 again. Two more cases are worth having: an empty later page stops the early fetching, and a `hasMore` of false prevents it altogether.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvotia.common.view.loadsir.callback.ErrorCallback
 import com.calvotia.common.view.loadsir.callback.SuccessCallback
 import com.calvotia.read.R
@@ -75,7 +76,22 @@
         )
     }
 
+    /**
+     * The page that has been requested and not answered yet, or null when nothing is in flight.
+     */
+    private var loadingPageNo: Int? = null
+
+    /**
+     * Set after a failed or empty page so that scrolling does not repeat the request; the next
+     * page that brings books clears it. Loading more by hand ignores it.
+     */
+    private var prefetchHeld = false
+
     companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
         private const val CATEGORY_ID = "categoryId"
         const val TAG = "BookCategoryFragment"
         const val CATEGORY_ID_ALL = "0"
@@ -127,6 +143,11 @@
                         TAG,
                         "observe error: ${state.exception.message}"
                     )
+                    // Scrolling must not repeat a failed request; load-more can still retry it.
+                    if (loadingPageNo != null) {
+                        prefetchHeld = true
+                    }
+                    loadingPageNo = null
                     // If a cached state already exists for this category, for example after a
                     // failed load-more, the rows on screen stay and the error page is not shown.
                     if(genresViewModel.categoryStates[categoryId] == null){
@@ -145,6 +166,10 @@
                 return@collect
             }
             val bookList = data.bookList
+            // The request is answered, even if the page turns out to be empty. An empty page
+            // stops prefetching, otherwise each scroll could ask for yet another empty one.
+            loadingPageNo = null
+            prefetchHeld = bookList.isEmpty()
 
             // An emission is dropped when the ViewModel holds no state for this category. Page 1
             // replaces the list and later pages append to it.
@@ -227,6 +252,8 @@
      */
     private fun requestData() {
         refreshHelper.startRefresh()
+        // Keeps prefetching quiet until the refreshed list has arrived.
+        loadingPageNo = refreshHelper.pageNo
         Logger.debug(
             TAG,
             " requestData category = $categoryId  pageNo = ${refreshHelper.pageNo} size = ${refreshHelper.pageSize}"
@@ -238,11 +265,37 @@
         )
     }
 
+    /**
+     * Called while the list scrolls down. Requests the next page shortly before the last row is
+     * reached, unless a request is in flight, prefetching is held or there are no more pages.
+     */
+    private fun prefetchNextPage() {
+        if (loadingPageNo != null || prefetchHeld) {
+            return
+        }
+        // Without a saved state the first page has not arrived yet.
+        val state = genresViewModel.categoryStates[categoryId] ?: return
+        if (state.hasMore == false) {
+            return
+        }
+        val layoutManager = binding.rvBooks.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestLoadMoreData()
+        }
+    }
+
     private fun requestLoadMoreData() {
         // Requests the page after the last one saved for this category; only requestData starts a refresh.
+        // A saved pageNo of 2 requests 3. With no saved state it requests 1.
+        val nextPageNo = (genresViewModel.categoryStates[categoryId]?.pageNo ?: 0) + 1
+        // The same page may already be on its way; asking twice would append its rows twice.
+        if (loadingPageNo == nextPageNo) {
+            return
+        }
+        loadingPageNo = nextPageNo
         refreshHelper.isRefresh = false
-        // A saved pageNo of 2 requests 3. With no saved state it requests 1.
-        refreshHelper.pageNo = (genresViewModel.categoryStates[categoryId]?.pageNo ?: 0) + 1
+        refreshHelper.pageNo = nextPageNo
         Logger.debug(
             TAG,
             "requestLoadMoreData() categoryId =$categoryId pageNo =${refreshHelper.pageNo} pageSize =${refreshHelper.pageSize}"
@@ -269,6 +322,14 @@
         }
         binding.rvBooks.setHasFixedSize(true)
         binding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         showSkeleton()
     }
 
@@ -284,6 +345,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer that arrives while stopped may be missed, so it must not block later requests.
+        loadingPageNo = null
         val layoutManager = binding.rvBooks.layoutManager as? LinearLayoutManager
         // A null layout manager gives 0 here. The offset is the top of child 0, which is negative
         // when that row is partly scrolled off, for example -40.
